The clock checks can only compare the clock with a moment they take themselves, one statement earlier. A caller who has held a Date for a while cannot ask whether the clock has since gone forward, stood still or gone back. A clock set back during that time therefore goes unnoticed, which is the case worth catching. Let a caller hand in a Date taken earlier and get the same three-way answer, in the same words. The existing checks must keep printing what they print today, and the descriptive comments must stay true.

Each of the six clock checks, from checkClockDrift to checkClockLag, does the same thing. It stores System.currentTimeMillis() in nextTime, reads the clock again, and prints "Time travelling, woo hoo!" if the new reading is smaller. Otherwise it reads once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" if the values differ. All of that happens inside one call, so the span being examined is only as long as those few statements take.

That is the gap. The first branch exists to catch wall time going backwards, and the comment in checkClockDrift names an adjustment to the system clock as the example. Such an adjustment would have to land between two neighbouring statements to be seen. An interval that matters to a caller, such as the time since it took a Date, never enters the comparison, because nextTime is a local variable and none of the six methods takes a parameter.

Take a caller holding a Date of 5000 while the clock is set back and now reads 4200. Under the present lines a check captures 4200, then most likely reads 4200 twice, and prints "Time stood still!". The held 5000 plays no part. With the new method the caller passes that Date, nextTime becomes 5000, the first comparison asks whether 4200 is less than 5000, and "Time travelling, woo hoo!" comes out.

The ordinary case improves as well. With the same held Date of 5000 and a clock at 9000, today's check captures 9000 and, if both later reads fall in that millisecond, again says that time stood still. Given the Date, 9000 is neither less than nor equal to 5000, so the answer is "Ok, time still moving forward". That is the correct description of the four seconds the caller cares about.

I want one new method, checkClockSince, taking a Date. Date is the natural parameter type because the class is about supplying Date objects, so a result kept from one of its factories can be passed straight in. A long would also work, but it would make every caller unwrap the value first. I keep the method package-private and non-static, like the checks around it.

Giving each of the six checks its own variant with a parameter would be the other obvious route. It would produce six more copies of a comparison that already exists six times, with nothing to tell them apart. A single entry point is enough, and the existing checks can call it with new Date(). The comparison then lives in one place, and the old and new forms cannot drift apart in wording or in order.

Delegating must not change what the present checks print. new Date() takes the current time in milliseconds, the same value that System.currentTimeMillis() supplies, and it is evaluated before the call, so the capture still comes first. I also keep the two later reads separate. Folding them into one variable looks tidier, but with a start of 5000 and reads of 5000 and 5001 the present code says time is moving forward, while a single reading would say it stood still.

Two reads leave a small oddity: if the clock steps back exactly between them, the last branch can still answer. With a start of 5000, a first read of 5000 and a second of 4999, the result is the moving-forward line. That is how the checks behave now, and nobody needs it altered to be able to pass in a Date. Over a longer interval the window between the two reads matters even less, so I leave it alone.

A start in the future needs a word of explanation. If the caller passes 8000 while the clock reads 5000, the method cannot know whether the clock went back or the Date was ahead all along, so it prints the time travelling line. The reverse limit also deserves stating. A clock set back by three seconds ten seconds after the Date was taken is already past it again and looks like normal progress. Both belong in the Javadoc, since a caller might otherwise expect more than a comparison can give.

The method reads start.getTime() once, at the top, and works on the resulting long. It never modifies the Date, and a caller changing the object afterwards cannot affect the answer. A null start fails with a NullPointerException on that first line, before anything is printed. I think that is reasonable for an argument without which the question has no meaning, so I add no special handling.

Some comments have to follow the code. The opening comment says that the methods share nothing but the system clock, which stops being true once the checks share a comparison. The trace in checkClockSkew speaks of nextTime, which no longer exists in that method, so it should speak of the Date passed on instead. The remark about wall time moving back belongs beside the comparison, and it should now cover a start that was ahead of the clock.

Tests can capture standard output and need no control over the clock. Passing new Date(0) should print only the moving-forward line on any machine with a sane clock, and a Date an hour ahead should print only the time travelling line. In both cases getTime() on the argument should be the same before and after. For the six existing checks the outcome depends on the millisecond tick, so a test should require exactly one line drawn from the three known texts, not a particular one. The equality branch is hard to hit reliably from outside, and I would not write a test that depends on it.

@@ -1,9 +1,10 @@
 /*
  * Mostly supplies current-time Date objects through many interchangeable factory methods. It also
  * holds greeters, wrapping failure methods, clock comparisons and empty loops of the same form as
- * in ClockCases. No fields exist, so every call is independent and the methods share nothing but
- * the system clock. Factory results are fresh objects that callers may change without affecting
- * later calls.
+ * in ClockCases. No fields exist, so no call leaves anything behind for a later one. The clock
+ * comparisons all go through checkClockSince, which can also be given a Date that the caller took
+ * earlier; the other checks hand it the current time. Factory results are fresh objects that
+ * callers may change without affecting later calls.
  */
 package com.solrotia.school.timing34;
 
@@ -111,9 +112,24 @@
      */
     void checkClockDrift()
     {
-        long nextTime = System.currentTimeMillis();
-        // Fires only if wall time moved back, for example through an adjustment to the system
-        // clock, between capturing nextTime and this read.
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a Date kept from one of
+     * the factory methods, and prints exactly one of three lines. The Date is only read, never
+     * changed.
+     *
+     * A clock that was set back in the meantime is noticed only while it still reads earlier than
+     * start; once it has passed start again, the result looks like normal progress. A start that
+     * lies in the future cannot be told apart from a clock that moved back, so it gives the same
+     * line.
+     */
+    void checkClockSince(Date start)
+    {
+        long nextTime = start.getTime();
+        // Fires if wall time moved back to before start, for example through an adjustment to the
+        // system clock, or if start was already ahead of the clock when it was passed in.
         if(System.currentTimeMillis() < nextTime)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == nextTime)
@@ -124,16 +140,10 @@
 
     void checkClockSkew()
     {
-        long nextTime = System.currentTimeMillis();
-        // Trace: nextTime 5000, then reads of 5000 and 5000. Neither is less, and the equality
-        // holds, so "Time stood still!" prints whenever both later reads fall in the same
-        // millisecond as the first.
-        if(System.currentTimeMillis() < nextTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == nextTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Trace: the Date holds 5000, then checkClockSince reads 5000 and 5000. Neither is less,
+        // and the equality holds, so "Time stood still!" prints whenever both reads fall in the
+        // same millisecond as the Date.
+        checkClockSince(new Date());
     }
 
     Date dateFrame()
@@ -148,13 +158,7 @@
 
     void checkClockJump()
     {
-        long nextTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nextTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == nextTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(new Date());
     }
 
     Date dateStamp()
@@ -179,24 +183,12 @@
 
     void checkClockStep()
     {
-        long nextTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nextTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == nextTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(new Date());
     }
 
     void checkClockRate()
     {
-        long nextTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nextTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == nextTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(new Date());
     }
 
     void rethrowFailure()
@@ -224,13 +216,7 @@
 
     void checkClockLag()
     {
-        long nextTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nextTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == nextTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(new Date());
     }
 
     void forwardFailure()
